A timesheet row can already carry child rows and a view kind of header, middle or footer, but nothing in the model builds those rows. Each screen that shows timesheets by day has to group the flat records by transaction date, add up hours and gross for each day and for the whole list, and set the view kind itself. That work is easy to get subtly different from one place to another. The model should turn a flat list of records into header, row and footer entries in display order, with the per-day and overall totals already filled in.

Today the model is a plain holder. Three int constants name the view kinds 0, 1 and 2, and mType takes any int. Two lists, dateArray and timesheetList, let one instance carry other instances beneath it. The comment on the constants says plainly that nothing in the class compares mType against them. So the shape for a grouped display exists, but every caller has to fill it by hand. The daily timesheet screen already groups records into per-date lists itself. The same thing is likely to be rewritten wherever a day-by-day summary is needed.

The need comes straight from the model's own fields. A header needs a transaction date, the rows under it, and totals of fundHours and gross. A footer needs the grand totals. Middle rows need mType set to MIDDLE_VIEW_TYPE. The default int is 0, which is HEADER_TYPE, so an instance made with the no-argument constructor reads as a header until someone sets the kind. A flat list fed to a three-kind adapter without that step would show every record as a header. That trap sits in the model, so the model is the right place to close it.

I plan a small set of static operations that fit together. createHeader builds a HEADER_TYPE row for one transaction date. It stores the given rows as that header's timesheetList and puts their summed hours and gross into its own fundHours and gross. createFooter builds a FOOTER_TYPE row from two totals. groupByTransactionDate splits a flat list into one header per distinct date. buildDisplayRows flattens those groups into display order: each header, then its rows, and one footer at the end. On the instance side, isHeader, isMiddleView and isFooter compare mType against the constants. Two more instance methods return the sums of fundHours and gross over the nested timesheetList.

I put the totals into the header's existing fundHours and gross fields rather than adding new total fields. The adapter already formats getFundHours with two decimals and getGross as a currency amount for each item. A header or footer row can therefore use the same formatting with no new accessors. New fields would also add to the serialized state, and I want the stored fields to stay exactly as they are.

The grouping uses a LinkedHashMap keyed by transactionDate. Dates come out in the order they first appear, and rows keep their input order within each date. I avoid sorting on purpose. Dates are kept as strings with no parsing, so a string sort would give a wrong order for many formats. Whoever fetches the records probably already orders them. I also avoid computeIfAbsent and use a get-then-put, so the code needs nothing newer than the collections the file's platform certainly has.

There are a few edge cases. A null input list gives an empty result, and null entries inside the list are skipped. A row whose transactionDate is null is not dropped: LinkedHashMap accepts a null key, so all such rows share one group whose header has a null transactionDate. Dropping them would silently lose hours from the totals. The sum helpers treat a null list as zero and skip null entries, so getTimesheetListFundHours on an instance whose timesheetList was never set returns 0 instead of throwing. That matters because the constructors leave both lists null.

For an empty or null input, buildDisplayRows returns an empty list rather than a lone footer with zero totals. A "total 0.00 / $0.00" line under nothing would look odd, and an empty list lets the screen show its own empty state.

One behaviour needs to be stated clearly in the Javadoc: buildDisplayRows sets mType to MIDDLE_VIEW_TYPE on the caller's own row objects. It does not copy them. Copying would need a copy method, which this work does not call for. Mutating the rows is also what makes them render as middle rows. The header's timesheetList is the same list object the grouping built, not the caller's list. This follows the shared-reference behaviour the setters already document. groupByTransactionDate on its own does not touch mType.

A worked example makes the totals concrete. Take three records, each made with the no-argument constructor:
- A: date "01/02", 8.0 hours, gross 200.0
- B: date "01/03", 4.5 hours, gross 112.5
- C: date "01/02", 2.0 hours, gross 50.0

Today all three report getmType 0. There is no grouping and no total unless the caller writes it.

With the new code, buildDisplayRows gives six entries:
- a header for "01/02" with fundHours 10.0, gross 250.0 and timesheetList [A, C]
- A and C, now with mType 1
- a header for "01/03" with 4.5 and 112.5 over [B]
- B, now with mType 1
- a footer with fundHours 14.5 and gross 362.5 and mType 2

These values are exact in double arithmetic, so a test can compare them directly.

The doubles here are summed as doubles. The comment on fundHours warns that narrowing into the float totals of the work log models can round. Nothing in this work narrows, so that warning stays accurate as it stands.

Some comments need mending. The constants' comment says nothing compares mType against them, which becomes false once the is-checks exist. I will reword it to say the checks compare, but still nothing limits mType to the range. The class-level comment says every accessor only reads or writes one field. That stays true of the accessors, but it no longer describes the whole class, so I will extend it to mention the grouping helpers. The comment on the lists, that constructors leave them null until setters run, stays true: the factories go through setTimesheetList. The imports need ArrayList, LinkedHashMap and Map added.

Callers keep working unchanged. No field, constructor, getter or setter changes name or behaviour. The adapter's reads of ticket number, date, local id, company, vessel, hours and gross, the fragment's per-date lists, and the daily model's ArrayList field all compile as before. The serialized fields are untouched. The implicit serialVersionUID does shift with new public methods, because the class declares none. That only matters for an instance written by an older build and read back by a newer one. These models probably travel between screens of the same running app, where it has no effect.

A test should cover four things. First, the ordering and contents shown in the example, including the exact header and footer totals and the mType of every entry. Second, that rows with a null transactionDate form their own group and still count toward the footer. Third, that null and empty inputs give an empty list from both helpers. Fourth, that getTimesheetListFundHours on a bare instance returns 0. It should also check that groupByTransactionDate leaves the input rows' mType as it found them.

@@ -3,18 +3,23 @@
  * hours and gross amounts, and several date values kept as strings with no parsing. The class also
  * nests, because dateArray and timesheetList each hold further TimesheetModel instances, so one
  * object can carry rows beneath it. An int kind, mType, sits beside three named constants. Every
- * accessor only reads or writes one field, with no checks or conversions.
+ * accessor only reads or writes one field, with no checks or conversions. Separate static helpers
+ * group a flat list of rows by transaction date into header, middle and footer rows, with hours
+ * and gross summed per date and overall.
  */
 package com.belriren.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimesheetModel implements Serializable {
 
     /**
-     * The three constants are the distinct ints 0, 1 and 2; nothing in this class compares mType
-     * against them or limits mType to that range.
+     * The three constants are the distinct ints 0, 1 and 2. isHeader, isMiddleView and isFooter
+     * compare mType against them, but nothing in this class limits mType to that range.
      */
     public static final int HEADER_TYPE = 0;
     public static final int MIDDLE_VIEW_TYPE = 1;
@@ -94,6 +99,31 @@
         this.mType = mType;
     }
 
+    /**
+     * Builds a HEADER_TYPE row for one transaction date. The given rows are stored as the
+     * header's timesheetList as is, and its fundHours and gross hold their sums.
+     */
+    public static TimesheetModel createHeader(String transactionDate, List<TimesheetModel> rows) {
+        TimesheetModel header = new TimesheetModel();
+        header.setmType(HEADER_TYPE);
+        header.setTransactionDate(transactionDate);
+        header.setTimesheetList(rows);
+        header.setFundHours(sumFundHours(rows));
+        header.setGross(sumGross(rows));
+        return header;
+    }
+
+    /**
+     * Builds a FOOTER_TYPE row whose fundHours and gross hold the totals passed in.
+     */
+    public static TimesheetModel createFooter(double totalFundHours, double totalGross) {
+        TimesheetModel footer = new TimesheetModel();
+        footer.setmType(FOOTER_TYPE);
+        footer.setFundHours(totalFundHours);
+        footer.setGross(totalGross);
+        return footer;
+    }
+
     public String getAutoId() {
         return autoId;
     }
@@ -158,6 +188,20 @@
         return timesheetList;
     }
 
+    /**
+     * Sums fundHours over the nested timesheetList, skipping null entries; a null list gives 0.
+     */
+    public double getTimesheetListFundHours() {
+        return sumFundHours(timesheetList);
+    }
+
+    /**
+     * Sums gross over the nested timesheetList, skipping null entries; a null list gives 0.
+     */
+    public double getTimesheetListGross() {
+        return sumGross(timesheetList);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -186,6 +230,18 @@
         return mType;
     }
 
+    public boolean isHeader() {
+        return mType == HEADER_TYPE;
+    }
+
+    public boolean isMiddleView() {
+        return mType == MIDDLE_VIEW_TYPE;
+    }
+
+    public boolean isFooter() {
+        return mType == FOOTER_TYPE;
+    }
+
     public void setAutoId(String autoId) {
         this.autoId = autoId;
     }
@@ -283,4 +339,83 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Groups the given rows by transactionDate into header rows built by createHeader. Dates keep
+     * the order in which they first appear and rows keep their order within each date. Null rows
+     * are skipped, rows whose transactionDate is null share one group, and a null list gives an
+     * empty result. The rows themselves are not changed.
+     */
+    public static List<TimesheetModel> groupByTransactionDate(List<TimesheetModel> rows) {
+        Map<String, List<TimesheetModel>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (TimesheetModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<TimesheetModel> group = groups.get(row.getTransactionDate());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getTransactionDate(), group);
+                }
+                group.add(row);
+            }
+        }
+        List<TimesheetModel> headers = new ArrayList<>();
+        for (Map.Entry<String, List<TimesheetModel>> entry : groups.entrySet()) {
+            headers.add(createHeader(entry.getKey(), entry.getValue()));
+        }
+        return headers;
+    }
+
+    /**
+     * Flattens the given rows into display order: for each transaction date its header row
+     * followed by that date's rows, then one footer row carrying the grand totals. Each input row
+     * has its mType set to MIDDLE_VIEW_TYPE. A null or empty input gives an empty list.
+     */
+    public static List<TimesheetModel> buildDisplayRows(List<TimesheetModel> rows) {
+        List<TimesheetModel> displayRows = new ArrayList<>();
+        double totalFundHours = 0;
+        double totalGross = 0;
+        for (TimesheetModel header : groupByTransactionDate(rows)) {
+            displayRows.add(header);
+            for (TimesheetModel row : header.getTimesheetList()) {
+                row.setmType(MIDDLE_VIEW_TYPE);
+                displayRows.add(row);
+            }
+            totalFundHours += header.getFundHours();
+            totalGross += header.getGross();
+        }
+        if (displayRows.isEmpty()) {
+            return displayRows;
+        }
+        displayRows.add(createFooter(totalFundHours, totalGross));
+        return displayRows;
+    }
+
+    private static double sumFundHours(List<TimesheetModel> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (TimesheetModel row : rows) {
+            if (row != null) {
+                total += row.getFundHours();
+            }
+        }
+        return total;
+    }
+
+    private static double sumGross(List<TimesheetModel> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (TimesheetModel row : rows) {
+            if (row != null) {
+                total += row.getGross();
+            }
+        }
+        return total;
+    }
 }
